In the warehouse list, a row can show how many members are permitted for that warehouse, but the number is only text. A screen that wants to react when the user taps it, for instance to open the member list, has no way to learn that the count was tapped or which warehouse it belongs to. Let a screen optionally be told about taps on the member count, together with the warehouse concerned. Screens that do not ask for this must behave as they do now, and taps on the rest of the row should not be affected.

When isshowpermission is true, the bind code makes holder.numTv visible and writes the result of getPer_Numbers() followed by "人" into it. That is all that happens to the view in that branch. When the flag is false the view becomes GONE. The adapter therefore decides whether the count appears and what it says, but it offers no route by which a tap on it can reach the screen that owns the list.

A screen could try to work around this with an ordinary row click, but that only tells it that the row was hit, not that the member count was. Finding the count view from outside and attaching something to it would be worse, because rows are recycled and the screen does not know when a row is bound to another warehouse. The adapter is the one place that has both the view and the matching OAWarehouseBean in hand at the right moment, so the hook belongs here.

I add a small nested interface, OnPermissionClickListener, with a single method that receives the warehouse, and a setter next to setIsshowpermission. This follows the pattern the class already has: an option set from outside, kept in a field and consulted at bind time. I prefer it to starting a member screen directly from the adapter, since that would tie the row to one destination and the adapter has no reason to know it. I pass the bean and leave the position out, because a position captured at bind time can point at a different warehouse once the list data changes, while the bean is exactly what the row was drawn from.

Recycling needs the most care. A row that once had a click handler can come back after the listener has been cleared, and calling setOnClickListener(null) is not enough: Android marks a view clickable whenever that method is called, even with null, so the count would go on swallowing taps meant for the row. The new bindPermissionClick therefore also calls setClickable(false) in that case. It does so only if hasOnClickListeners() says a handler is attached, so a screen that never uses the option never has the clickable state of its count view touched.

There is a related gap between binds. If the listener is cleared or swapped while rows are on screen, their handlers are still attached. I let the handler read the field when the tap happens instead of keeping the listener it saw at bind time. A swapped listener then takes effect at once for rows that are already tappable, and a cleared one is simply not called, although such a row keeps consuming the tap until it is bound again. Going from no listener to one does need a fresh bind, which is the same rule setIsshowpermission documents, and the comment on the new setter says so.

Take a warehouse whose getPer_Numbers() gives 3, with isshowpermission true. Under the present lines the row shows "3人", and a tap on it probably falls through to whatever the list does for a row click, assuming the layout does not make the text clickable itself. With a listener set before the bind, the row still shows "3人", but the tap calls onPermissionClick with that warehouse. With no listener, neither branch of bindPermissionClick does anything to a fresh row, so the outcome is the present one.

With isshowpermission false, the same warehouse has its count view set to GONE, both now and afterwards. I leave that branch alone: a hidden view cannot be tapped, so a handler left over from an earlier bind does no harm, and if the flag is turned on again the next bind goes through bindPermissionClick and puts in a handler for the right warehouse or clears the old one.

The screen that uses this adapter today builds it with itself as the context and calls setIsshowpermission with its own permission value. Both calls keep their signatures and meaning, so it compiles and behaves as before until someone chooses to register a listener there. The comment at the top of the file describes what can be set from outside, so I extend it to mention the listener.

A test should bind a row with the flag on and a listener set, perform a click on the count view, and check that the listener receives the bean for that position. It should then reuse the row for a second warehouse and check that the second bean arrives. Finally it should clear the listener, bind the row again, and assert that the count view is neither clickable nor holding a handler, since that is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Binds each warehouse record into a row of item_oa_warehouse_manager showing its name, address,
  * goods count and total stock value, reusing recycled rows through a Holder kept in the view tag.
  * A flag set from outside through setIsshowpermission controls the permitted-member count view,
- * and getView reads that flag on every bind.
+ * and getView reads that flag on every bind. An optional listener set through
+ * setOnPermissionClickListener is told which warehouse's count view was tapped.
  */
 package com.belvirix.zzsh.oa.adapter;
 
@@ -24,6 +25,11 @@
      */
     private boolean isshowpermission;
 
+    /**
+     * Told about taps on the permitted-member count; null leaves the count as plain text.
+     */
+    private OnPermissionClickListener onPermissionClickListener;
+
     public OAWareHouseManagerAdapter(Context context) {
         super(context);
 
@@ -35,6 +41,15 @@
      */
     public void setIsshowpermission(boolean isshowpermission) {
         this.isshowpermission = isshowpermission;
+    }
+
+    /**
+     * Sets the listener for taps on the permitted-member count, or null for none. As with
+     * setIsshowpermission, the list must be refreshed for visible rows to become tappable or to
+     * stop being so.
+     */
+    public void setOnPermissionClickListener(OnPermissionClickListener listener) {
+        this.onPermissionClickListener = listener;
     }
 
     @Override
@@ -61,6 +76,7 @@
         if (isshowpermission) {
             holder.numTv.setVisibility(View.VISIBLE);
             holder.numTv.setText(data.getPer_Numbers() + "人");
+            bindPermissionClick(holder.numTv, data);
         } else {
             holder.numTv.setVisibility(View.GONE);
         }
@@ -73,6 +89,35 @@
         return convertView;
     }
 
+    /**
+     * Makes the count view tappable while a listener is set. Without one, a recycled row that was
+     * tappable before is reset; setOnClickListener(null) alone leaves the view clickable, and it
+     * would keep swallowing taps meant for the row.
+     */
+    private void bindPermissionClick(TextView numTv, final OAWarehouseBean data) {
+        if (onPermissionClickListener != null) {
+            numTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared or replaced since this row was bound.
+                    if (onPermissionClickListener != null) {
+                        onPermissionClickListener.onPermissionClick(data);
+                    }
+                }
+            });
+        } else if (numTv.hasOnClickListeners()) {
+            numTv.setOnClickListener(null);
+            numTv.setClickable(false);
+        }
+    }
+
+    /**
+     * Receives taps on the permitted-member count of a row.
+     */
+    public interface OnPermissionClickListener {
+        void onPermissionClick(OAWarehouseBean warehouse);
+    }
+
     private class Holder {
         private TextView nameTv;
         private TextView numTv;
